In every contact row the fifth action button is never coloured or tinted. It keeps the layout's default text colour and an untinted icon, so in dark mode it stands out from the other five actions. All six actions should follow the adapter's dark-mode colour and icon tint.

The constructor styles each action text except the fifth by hand with a pair of statements. One sets the text colour from `contactsAdapter.isDarkMode`, choosing 2131034973 or 2131034237. The other tints the drawable returned by `ContactsAdapter.getTintedIcon` with a new filter from `createTintFilter`. The pairs exist for `firstAction` through `fourthAction`, and then the code goes straight to `sixthAction` through a local named `textView8`. No `textView7` and no `fifthAction` pair exists. That fifth button gets its click listener, type 4, but none of the styling. This looks like a copy-paste gap, and the numbering shows where it happened.

I could add the missing pair by hand. That would leave six copies of the same two statements, and the same slip could happen again. I prefer a small private static helper that applies the colour and the tint to one action `TextView`. The constructor then calls it once for each of the six actions, in the original order. The name and number texts keep their own lines because they use `AppUtilsKt.getColorCompat`, not `ContextCompat.getColor`, and I don't want to change how they resolve colours. The divider also stays as it is. The comment about `getTintedIcon` and `createTintFilter` moves into the helper, where those calls now live.

Take the case where `isDarkMode` is true when the holder is built. Today the first four actions and the sixth get colour 2131034973 and a tint filter, while `fifthAction` keeps the layout's colour and an untinted icon. With the helper, all six get 2131034973, and each icon gets its own filter from `createTintFilter`. With `isDarkMode` false, all six get 2131034237. Each action still receives a separate filter instance, as before. Click wiring, the checkbox handling and the divider are untouched.

The holder's public surface stays the same. `binding` is still public and final, and the constructor signature does not change, so the adapter and the listeners that read `viewHolder` and `binding` are unaffected. A test should build a holder in both dark-mode states and check that `fifthAction` has the same text colour as the other actions and that its icon has a colour filter set.

@@ -48,29 +48,22 @@
         TextView textView2 = contactItemBinding.numberText;
         textView2.setTextColor(AppUtilsKt.getColorCompat(contactsAdapter.host, contactsAdapter.isDarkMode ? 2131034973 : 2131034237));
 
-        TextView textView3 = contactItemBinding.firstAction;
-        textView3.setTextColor(ContextCompat.getColor(contactsAdapter.host, contactsAdapter.isDarkMode ? 2131034973 : 2131034237));
-        // getTintedIcon returns the drawable that is tinted for this action text, and each call to
-        // createTintFilter supplies a new filter for it.
-        ContactsAdapter.getTintedIcon(contactsAdapter, textView3).setColorFilter(ContactsAdapter.createTintFilter(contactsAdapter));
-
-        TextView textView4 = contactItemBinding.secondAction;
-        textView4.setTextColor(ContextCompat.getColor(contactsAdapter.host, contactsAdapter.isDarkMode ? 2131034973 : 2131034237));
-        ContactsAdapter.getTintedIcon(contactsAdapter, textView4).setColorFilter(ContactsAdapter.createTintFilter(contactsAdapter));
-
-        TextView textView5 = contactItemBinding.thirdAction;
-        textView5.setTextColor(ContextCompat.getColor(contactsAdapter.host, contactsAdapter.isDarkMode ? 2131034973 : 2131034237));
-        ContactsAdapter.getTintedIcon(contactsAdapter, textView5).setColorFilter(ContactsAdapter.createTintFilter(contactsAdapter));
-
-        TextView textView6 = contactItemBinding.fourthAction;
-        textView6.setTextColor(ContextCompat.getColor(contactsAdapter.host, contactsAdapter.isDarkMode ? 2131034973 : 2131034237));
-        ContactsAdapter.getTintedIcon(contactsAdapter, textView6).setColorFilter(ContactsAdapter.createTintFilter(contactsAdapter));
-
-        TextView textView8 = contactItemBinding.sixthAction;
-        textView8.setTextColor(ContextCompat.getColor(contactsAdapter.host, contactsAdapter.isDarkMode ? 2131034973 : 2131034237));
-        ContactsAdapter.getTintedIcon(contactsAdapter, textView8).setColorFilter(ContactsAdapter.createTintFilter(contactsAdapter));
+        // Every action text, the fifth included, gets the same colour and icon tint.
+        styleAction(contactsAdapter, contactItemBinding.firstAction);
+        styleAction(contactsAdapter, contactItemBinding.secondAction);
+        styleAction(contactsAdapter, contactItemBinding.thirdAction);
+        styleAction(contactsAdapter, contactItemBinding.fourthAction);
+        styleAction(contactsAdapter, contactItemBinding.fifthAction);
+        styleAction(contactsAdapter, contactItemBinding.sixthAction);
 
         // The divider's background is tinted with the same kind of filter as the action icons.
         contactItemBinding.divider.getBackground().setColorFilter(ContactsAdapter.createTintFilter(contactsAdapter));
     }
+
+    private static void styleAction(ContactsAdapter contactsAdapter, TextView action) {
+        action.setTextColor(ContextCompat.getColor(contactsAdapter.host, contactsAdapter.isDarkMode ? 2131034973 : 2131034237));
+        // getTintedIcon returns the drawable that is tinted for this action text, and each call to
+        // createTintFilter supplies a new filter for it.
+        ContactsAdapter.getTintedIcon(contactsAdapter, action).setColorFilter(ContactsAdapter.createTintFilter(contactsAdapter));
+    }
 }
